Switching double permission off on the subscribe campaign detail page can leave the campaign's messages on the double permission reply handler. Whether a save counts as a change depends on the page object having drawn its radio buttons first, and the outcome is held in a value shared by all users. A save should compare the submitted choice with what the campaign really has stored at that moment, independently of rendering and of other users' saves. Messages of a subscribe campaign should get the matching handler when the setting switches either way. Saving an unchanged setting should leave their handlers alone.

The save in `setValues` writes the submitted choice to the conversation and the campaign, then decides whether the setting has changed. That decision compares the field `doublePermission` with what the campaign reports after the write. The only purpose of the comparison is to know whether the messages need a different reply handler, so a missed change means that the campaign and its messages disagree.

The weak point is where `doublePermission` gets its value. It is assigned inside `getHtmlDblPermission`, the method that builds a radio button. A boolean field starts as false, so if a page object goes straight to saving without drawing a button, the "old" setting is false whatever the campaign has stored. The comment above the comparison admits as much. Since the page takes a request in its constructor, a save is probably handled by a new object that has not rendered anything yet, which would make this the ordinary case and not a rare one.

Take a subscribe campaign stored with double permission on, whose messages have reply handler 7, and a user who submits 1, the value of `NO`. Under the present lines, with no prior rendering, `doublePermission` is false, the campaign is set to false, and the two are equal. `changeDoublePermissions` becomes false and `checkDPStatus` is not called. The campaign now says off while every message still has handler 7. With the new lines the old setting is read as true, the new one is false, they differ, and each message gets handler 0.

The opposite mistake exists too. With the same campaign stored as on and 0, the value of `YES`, submitted, the present lines compare false with true and report a change that never took place. Every message is then set to 7 again, including any that had been given another handler in the meantime. With the new lines true is compared with true and the messages are not touched. That is a visible difference for anyone who relied on a repeated save to push handler 7 out again, so the request should state it openly. It also matches the existing description of `checkDPStatus`, which says it is called when the option changes.

There is a second fault in the same decision. `changeDoublePermissions` is static, so one value serves every page object in the server. It is assigned and then read a few lines later, and two saves running at the same time can fall between those steps: one user's unchanged save can clear the value just before another user's real change reads it. Nothing needs this result beyond the single call, so it has no reason to be a field at all, let alone a static one.

I therefore read the stored setting at the top of `setValues`, before either setter runs, and keep it in a local variable. The order matters: once the campaign has been written, the old value is gone. Reading it before the conversation is written as well is the safer choice, because a campaign might take its setting from its conversation, and this way the answer does not depend on how those two classes are linked.

Reading the setting in the constructor would be the obvious alternative, and it would cure the dependence on rendering. It would still leave a remembered value that goes stale if the same page object saves twice: after on to off and back to on, the second save would be compared with the first starting point and seen as no change. A read at the moment of saving has no such window. Simply making the static field an instance field would help with concurrent saves but do nothing about the missing old value.

I also considered dropping the comparison and setting the handlers on every save. That is simpler, and it would repair campaigns that already have mismatched messages. But it would overwrite individually chosen handlers each time someone presses OK, which goes against what the comparison is there for. Campaigns left in a mixed state by earlier saves are therefore not mended by an unchanged save; switching the option on and off again brings them back into line.

With the old and new settings both in local variables, the two branches that differ only in true and false collapse into one pair of setter calls. The rule that anything other than `YES` counts as `NO` stays, since the submitted number is still compared with `YES`. The conversation is still written only when there is one, and still before the campaign.

I pass the new setting to `checkDPStatus` so that the decision to call it and the handler it picks rest on the same value. The method is private, so the extra parameter affects no other class. Inside, the handler is chosen once ahead of the loop, and null entries are still skipped. This relies on `isDblPermissons` returning what `setDblPermissions` was given, which is probably so, though it is worth a quick look in the campaign class.

`getHtmlDblPermission` then only has to read the setting and mark the right button. For a campaign stored as on, the button for `YES` is checked and the one for `NO` is not, exactly as before; for one stored as off it is the other way round. What goes away is the hidden side effect, so calling it once, twice or never has no bearing on a later save.

A test should save without rendering and cover all four combinations for a subscribe campaign: on to off gives handler 0, off to on gives handler 7, and the two unchanged saves leave a deliberately odd handler number in place. It should also save twice on one page object, on to off and back to on, and expect 7 at the end. A campaign of another type should take the new setting while its messages keep their handlers.

@@ -18,9 +18,6 @@
 	public static final int 	NO 					= 1;
 	public static final String 	P_DBL_PERMISSION	= "double";
 
-	
-	private boolean 			doublePermission;
-	private static boolean 		changeDoublePermissions;
 	
 	private static final long	REPLY_DP_STATUS = 7;
 	private static final long 	REPLY_DEFAULT_STATUS = 0;
@@ -62,48 +59,37 @@
 	 * @return the radio button HTML
 	 */
 	public String getHtmlDblPermission (int choice) {
-		// Also records the stored setting before edits, which setValues compares against to detect
-		// a change.
-		doublePermission = _mCamp.isDblPermissons();
+		boolean dbl_permission = _mCamp.isDblPermissons();
 		boolean checked = false;
 		
-		if (doublePermission == false && choice == NO ||
-				doublePermission && choice == YES) 
+		if (dbl_permission == false && choice == NO ||
+				dbl_permission && choice == YES) 
 			checked = true;
 
 		return getHtmlNameValue(P_DBL_PERMISSION, choice, checked, false);
 	}
 	
+	/**
+	 * Stores the submitted double permission choice. The messages of a
+	 * subscribe campaign get the matching reply handler only when the
+	 * choice differs from the setting stored so far.
+	 */
 	@Override
 	protected void setValues(){
+		// Read before anything is written: afterwards the old setting is lost.
+		boolean old_permission = _mCamp.isDblPermissons();
 		// Any value other than YES is treated as NO.
-		int dbl_permission = getIntParam(P_DBL_PERMISSION);
+		boolean new_permission = getIntParam(P_DBL_PERMISSION) == YES;
 		
-		if (dbl_permission == YES) {
-			
-			// Conversation and campaign are kept in step so both carry the same setting.
-			if (_mConv != null) 
-				_mConv.setDblPermissions(true);
-			_mCamp.setDblPermissions(true);
-			
-		} else {
-			
-			if (_mConv != null) 
-				_mConv.setDblPermissions(false);
-			_mCamp.setDblPermissions(false);
-		}
-		
-		// If the page was not rendered through getHtmlDblPermission first, doublePermission stays
-		// false and the comparison reflects only the new value.
-		if (doublePermission == _mCamp.isDblPermissons()) 
-			changeDoublePermissions = false;
-		else 
-			changeDoublePermissions = true;
+		// Conversation and campaign are kept in step so both carry the same setting.
+		if (_mConv != null) 
+			_mConv.setDblPermissions(new_permission);
+		_mCamp.setDblPermissions(new_permission);
 		
 		// Type 5 is a subscribe campaign
-		if (changeDoublePermissions && 
+		if (old_permission != new_permission && 
 				_mCamp.getType() == Campaign.SUBSCRIBE_CAMPAIGN)
-			checkDPStatus(); 
+			checkDPStatus(new_permission); 
 		return;
 	}
 	
@@ -111,17 +97,17 @@
 	 * Called when the double permission option changes. Sets the reply handler
 	 * of every message to the double permission one when double permission is
 	 * on, otherwise to the default one.
+	 * @param dbl_permission the new double permission setting
 	 */
-	private void checkDPStatus() {
+	private void checkDPStatus(boolean dbl_permission) {
+		// Reply handler 7 when double permission is on, 0 otherwise.
+		long reply_handler = dbl_permission ? REPLY_DP_STATUS : REPLY_DEFAULT_STATUS;
+		
 		// Null entries in the message list are skipped.
 		for (int i = 0; i < _mMsgList.size(); i++) {
 			Message msg = (Message) _mMsgList.elementAt(i);
 			if (msg != null) {
-				// Reply handler 7 when double permission is on, 0 otherwise.
-				if (_mCamp.isDblPermissons()) 
-					msg.setReplyHandlerID(REPLY_DP_STATUS);
-				else
-					msg.setReplyHandlerID(REPLY_DEFAULT_STATUS);
+				msg.setReplyHandlerID(reply_handler);
 			}
 		}	
 	}
